Recolouring and retexturing a model only works one from/to pair per call, and consecutive calls chain: once a face has been rewritten, a later pair can rewrite it again. That makes it impossible to exchange two colours or textures, and a kit whose recolour table happens to map one entry onto another's source gets a different result from what the table says. I want a way to apply a whole from/to table to a model in one step, so that each face is judged by its original value and changed at most once. Mismatched tables should be rejected before the model is touched. The existing single-pair behaviour must stay as it is.

Today a model exposes recolor(short from, short to) and retexture(short from, short to). Each scans its array once and overwrites every entry equal to from with to. The doc comment on recolor already states the consequence: calls chain, so recolor(a, b) followed by recolor(b, c) turns faces that were a or b into c. That is correct for one pair, but it is the only tool callers have for a whole table. IdentityKit walks its recolorFrom/recolorTo and textureFrom/textureTo arrays and calls the single-pair methods once per entry, so the result depends on the order of the pairs and on whether any to value equals a later from value.

The clearest case is a swap. Suppose a model has faces coloured 10, 20, 10. With pairs (10 to 20) then (20 to 10), the first call gives 20, 20, 20 and the second gives 10, 10, 10. Every face ends as 10, and nothing is exchanged. A table {10, 20} to {20, 10} applied all at once should give 20, 10, 20. A second case: faces 10, 20 with pairs (10 to 20), (20 to 30). Chained, this gives 30, 30; applied as a table, it gives 20, 30, which is what the table literally says.

What I add is an overload for each operation that takes two parallel arrays, recolor(short[] from, short[] to) and retexture(short[] from, short[] to). For each face, it looks through the from table for the face's current value. Because the face is rewritten only once and the loop over that face stops there, the value it is compared with is always its original one. The first matching entry wins, so a table that lists the same from value twice behaves predictably. A table with the entry (10 to 20) followed by (10 to 30) turns 10 into 20.

Both overloads share one private static helper that works on a short array, so the colour and texture paths cannot drift apart. I considered building a Map<Short, Short> from the table first. That would need boxing, and it would settle duplicate from entries by "last wins" unless I guarded against it. Recolour tables in kits are a handful of entries at most, so the nested scan is simpler and keeps the first-match rule explicit. I also considered changing the existing single-pair methods to delegate through one-element arrays. That would work, but it buys nothing, and it leaves those methods as they are, which is what the task asks for.

The helper checks that from and to have the same length before it touches anything. If they differ, it throws IllegalArgumentException with a message of the form "from has 2 entries but to has 1". Because the check comes first, a model given a bad table keeps its faces exactly as they were. Silently using the shorter length would hide a broken kit definition. An empty table passes the check and leaves the model unchanged. Null arrays fail with a NullPointerException when their length is read, which matches how the rest of the class treats missing arrays.

The shorts still need the same care that load describes. Colours and textures above 32767 are stored as negative shorts after the cast, so table entries must be cast the same way. I extend that comment to mention retexture and tables, since it now applies to both overloads.

I also mend the comments the new overloads affect. The class header currently says recolor and retexture edit copies in place; it now also says they can take a pair per call or a whole table at once. The recolor doc keeps its chaining example and points to the table form for when chaining is not wanted. The bare retexture method gains a short comment saying it behaves like recolor, chaining included, so that the contrast with the table form is stated for textures too.

No caller changes. The uses pass single shorts to recolor and retexture, and overload resolution still picks the single-pair methods for those, so IdentityKit gets exactly what it gets now. Whether IdentityKit should later switch to the table form is a separate decision. For tables whose entries chain, it would change the resulting colours, so I probably should not flip it without checking the kit data. The cache is still safe, because getModel hands out clones and the new methods only write to the instance's own arrays.

A test should pin down several things. The swap: faces 10, 20, 10 with the table {10, 20} to {20, 10} give 20, 10, 20, while the two single calls give 10, 10, 10. The first-match rule for duplicate from entries. Mismatched lengths throwing, with the faces afterwards unchanged. An empty table being a no-op. The same checks apply to retexture on faceTextures, and neither overload should touch the other array. A further test that recolours a model from getModel and then fetches the same id again would confirm the cache copy is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps each face's colour and texture ids for models read from models.dat in a static cache keyed
  * by id. load must run first. getModel then hands out copies with their own arrays, which recolor
- * and retexture edit in place. The merge constructor joins several such models into one face list,
- * as Player does when it builds its appearance.
+ * and retexture edit in place, either one from/to pair per call or a whole table at once. The merge
+ * constructor joins several such models into one face list, as Player does when it builds its
+ * appearance.
  */
 package com.client;
 
@@ -63,7 +64,7 @@
 			short[] textures = new short[faces];
 			for (int f = 0; f < faces; f++) {
 				// The cast keeps the low 16 bits, so values above 32767 are stored as negatives,
-				// and recolor callers must pass the same cast value.
+				// and recolor and retexture callers must pass the same cast values, in tables too.
 				colours[f] = (short) buffer.readUShort();
 				textures[f] = (short) buffer.readUShort();
 			}
@@ -85,7 +86,8 @@
 
 	/**
 	 * Rewrites every face whose colour equals from, and calls chain: recolor(a, b) then recolor(b,
-	 * c) turns faces that were a or b into c.
+	 * c) turns faces that were a or b into c. To apply a whole table without chaining, use
+	 * recolor(short[], short[]).
 	 */
 	public void recolor(short from, short to) {
 		for (int i = 0; i < faceColours.length; i++) {
@@ -95,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Applies a whole recolour table at once: each face is compared only with its original colour,
+	 * takes the to entry of the first from entry it matches, and is not rewritten again. So
+	 * recolor({a, b}, {b, a}) swaps the two colours, where two single calls would leave them all a.
+	 * Throws IllegalArgumentException, leaving the model unchanged, if the tables differ in length.
+	 */
+	public void recolor(short[] from, short[] to) {
+		replaceAll(faceColours, from, to);
+	}
+
+	/**
+	 * Like recolor, for textures: rewrites every face whose texture equals from, and calls chain.
+	 */
 	public void retexture(short from, short to) {
 		for (int i = 0; i < faceTextures.length; i++) {
 			if (faceTextures[i] == from) {
@@ -102,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The table form of retexture, with the same rules as recolor(short[], short[]).
+	 */
+	public void retexture(short[] from, short[] to) {
+		replaceAll(faceTextures, from, to);
+	}
+
+	/**
+	 * Rewrites values in place from a from/to table, each value at most once; a value matching
+	 * several from entries takes the first.
+	 */
+	private static void replaceAll(short[] values, short[] from, short[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from has " + from.length + " entries but to has " + to.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < from.length; j++) {
+				if (values[i] == from[j]) {
+					values[i] = to[j];
+					break;
+				}
+			}
+		}
+	}
 }
